Loading emitter settings from a map with one bad number leaves the object half updated. Values read before the bad one are already stored, and particles built before a bad particle entry stay in the list, so loading a corrected map into the same object leaves duplicates. The resulting NumberFormatException also quotes only the offending text, not where it came from. A load that throws should leave the settings exactly as they were. The message should say which emitter key, or which position in the particle list, held the bad number. Successful loads must behave as today.

Today load walks through the map and stores each value in its field as soon as it is parsed. It looks up a key, checks the string for null, parses it and assigns the result, then moves on to the next key. The public fields therefore change one by one while the rest of the map is still unread.

That is harmless as long as every value is good. As soon as one is not, Integer.parseInt or Float.parseFloat throws in the middle of the sequence, and everything assigned before that point stays assigned. The object then holds a mix of new and previous values, and nothing tells the caller how far the load got.

The particle list has the same weakness with a worse effect. Each ParticleSettings goes straight into the particles field right after readParams returns. If readParams throws for a later entry, which it probably does for a malformed number just as load itself does, the earlier entries are already in the list. Because load is documented to append and not replace, a second attempt adds them again.

Take an emitter whose segments is 8, and a map with segments "12" and radius "5O", where the last character is a letter. At present segments becomes 12, then radius fails, and the object is left with segments 12 and its old radius. The exception text from the standard library is along the lines of For input string: "5O", which does not say that radius is to blame.

With the new code the same map leaves segments at 8, and the message reads radius: For input string: "5O". For the list, take two particle entries where the second holds a bad number, then a retry with the entry corrected. Today the list goes from empty to one entry and then to three. Afterwards it stays empty on the failure and holds two entries after the retry.

The remedy is to separate reading from storing. Every scalar goes into a local, every ParticleSettings goes into a local list, and only when the whole map has been read do the fields change. The storing step consists of plain assignments and one addAll on an ArrayList, so no bad value in the map can interrupt it.

I considered taking a snapshot of the fields and restoring it when something throws. That needs a catch that covers every kind of failure and a way to cut the particle list back to its old length, and it is easy to forget a field added later. Reading into locals first gives the same guarantee without any undo code, and it covers a ClassCastException from a value that is not a string as well as a number format error.

I also considered clearing the particle list at the start of load, which would hide the duplicates on a retry. That would break the documented rule that each call appends, and it would throw away a good list when the new map turns out to be bad. Appending has to remain, so a successful load ends with addAll on the existing list.

For the message, the six scalar blocks all repeat the same lookup, null check and parse. Two small private methods, one for int and one for float, take the key and the current value and return either the parsed number or the current value. They are the natural place to attach the key to a failure, because there the key is at hand as a string. A third one builds the exception so that the wording exists only once.

The exception type stays NumberFormatException, so a handler that catches it keeps working. It has no constructor that accepts a cause, so the original goes in through initCause and its stack trace survives. For particle entries I catch only NumberFormatException around readParams and prefix the position, as in particles[1], counted from zero like the loop index. Any other exception from there passes through with its own type and text.

The serial flag needs a little care, because it is a boolean in the object but a number in the map. Only 1 means true, and any other integer means false. I pass the current flag in as 1 or 0 and compare the result with 1, so a missing key keeps the present value, "1" gives true and "2" still gives false. A value such as "true" is still rejected as a bad number, now with serial named in the message.

The order in which the keys are read does not change, so a map with several bad values still fails on the first one in the same sequence as today, with the list handled after the scalars. A map without a particles list still fails too, as the method's comment already says. The difference is that the emitter's scalar fields are untouched by then. That comment and the one at the top of the file have to describe the new guarantee.

Callers on the successful path should notice nothing. ParticleTemplate creates a settings object, loads it and then goes on to its materials, while the point emitter reads segments, emitterAngle and serial directly as fields, and all of these keep their names and types. What still has to be checked is whether any code compares the exact text of the exception, since that text now carries a prefix. I think that is unlikely.

A test should load a valid map first and then a second one with a bad radius, and assert that every field and the particle count equal what the first load produced. Another should put a malformed number in the second particle entry, check that the message starts with particles[1], and then confirm that a corrected map adds exactly its own entries. I would also pin the missing-key case for serial with the flag already true, and that two successful loads still append.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for one emitter: shape parameters read from a string-valued map and a
  * list of per-particle settings. load parses the map and builds a ParticleSettings for each entry
- * under "particles". loadMaterials and recycleBitmaps then pass a render context or a cleanup call
- * on to each of those settings.
+ * under "particles". The whole map is read before any field changes, so a load that throws leaves
+ * the settings as they were. loadMaterials and recycleBitmaps then pass a render context or a
+ * cleanup call on to each of those settings.
  */
 package com.torletro.clbrushsystem;
 
@@ -29,36 +30,20 @@
 
     /**
      * Values arrive as strings. A missing key keeps the field's current value, and a malformed
-     * number throws NumberFormatException. The "particles" list must be present because its size
-     * is read unconditionally, and each call appends to the existing particle list rather than
-     * replacing it.
+     * number throws NumberFormatException with a message that starts with the key, or with the
+     * position in the "particles" list, that held it. The "particles" list must be present because
+     * its size is read unconditionally, and each successful call appends to the existing particle
+     * list rather than replacing it. If anything throws, no field and no list entry has changed.
      */
     public void load(Map<String, Object> params) {
-        String str;
-
-        str = (String) params.get("segments");
-        if(str != null)
-            segments = Integer.parseInt(str);
-
-        str = (String) params.get("startemitterangle");
-        if(str != null)
-            startEmitterAngle = Float.parseFloat(str);
-
-        str = (String) params.get("emitterangle");
-        if(str != null)
-            emitterAngle = Float.parseFloat(str);
-
-        str = (String) params.get("particlespergroup");
-        if(str != null)
-            particlesPerGroup = Integer.parseInt(str);
-
-        str = (String) params.get("radius");
-        if(str != null)
-            radius = Float.parseFloat(str);
-
-        str = (String) params.get("serial");
-        if(str != null)
-            serial = (Integer.parseInt(str) == 1)?true:false;
+        // Everything is read into locals first; the fields are only assigned at the very end.
+        int newSegments = readInt(params, "segments", segments);
+        float newStartEmitterAngle = readFloat(params, "startemitterangle", startEmitterAngle);
+        float newEmitterAngle = readFloat(params, "emitterangle", emitterAngle);
+        int newParticlesPerGroup = readInt(params, "particlespergroup", particlesPerGroup);
+        float newRadius = readFloat(params, "radius", radius);
+        boolean newSerial = readInt(params, "serial", serial?1:0) == 1;
+        ArrayList<ParticleSettings> newParticles = new ArrayList<ParticleSettings>();
 
         ArrayList particleList;
         particleList = (ArrayList) params.get("particles");
@@ -82,9 +67,21 @@
                 pt = Particle.ParticleType.Spiral;
 
             ParticleSettings ps = new ParticleSettings(pt);
-            ps.readParams(p);
-            particles.add(ps);
+            try {
+                ps.readParams(p);
+            } catch(NumberFormatException e) {
+                throw badNumber("particles[" + i + "]", e);
+            }
+            newParticles.add(ps);
         }
+
+        segments = newSegments;
+        startEmitterAngle = newStartEmitterAngle;
+        emitterAngle = newEmitterAngle;
+        particlesPerGroup = newParticlesPerGroup;
+        radius = newRadius;
+        serial = newSerial;
+        particles.addAll(newParticles);
     }
 
     public int getParticleCount() {
@@ -125,4 +122,33 @@
                 ps.recycleBitmaps();
         }
     }
+
+    // Returns the current value when the key is missing.
+    private static int readInt(Map<String, Object> params, String key, int current) {
+        String str = (String) params.get(key);
+        if(str == null)
+            return current;
+        try {
+            return Integer.parseInt(str);
+        } catch(NumberFormatException e) {
+            throw badNumber(key, e);
+        }
+    }
+
+    private static float readFloat(Map<String, Object> params, String key, float current) {
+        String str = (String) params.get(key);
+        if(str == null)
+            return current;
+        try {
+            return Float.parseFloat(str);
+        } catch(NumberFormatException e) {
+            throw badNumber(key, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String where, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
